Filling in the profile form with the on-screen keyboard ends awkwardly: after typing the last field, the keyboard action never submits anything, so users must close the keyboard and find the finish button. The keyboard's done action (or enter) on the last input should submit the form exactly as tapping finish does, with the same validation and the same blocking while loading or saving.

Today bindViews wires click listeners onto the progress overlay, the avatar and the finish button, and onClick is the only click route into submission. For the finish button it checks that emergencyProgressLayout is not visible. In OTT mode it then validates the four address inputs and starts saveAddress, or shows the error toast and moves focus. Outside OTT it calls submitForm. None of the text inputs has an editor action listener, so pressing done on the keyboard only leaves the keyboard, and nothing submits.

The simplest way to reuse all of that logic is to have the keyboard action call finishButton.performClick(). That keeps one path through onClick, so the overlay check, the OTT validation with its toast and focus handling, and the non-OTT submitForm all behave the same whichever way the user triggers them. I could pull the finish case out into its own method and call it from both places. That would mean reshaping the switch for no gain, and performClick already hands the view to onClick with the right id. One catch is that performClick still calls the listener when the view is disabled. showEmergencyAddressError re-enables finishButton, which suggests it can be disabled elsewhere. So the keyboard path checks finishButton.isEnabled() before clicking, and a disabled button is never bypassed.

The listener has to go on the last input the user actually sees. In OTT mode that is the zip code in the emergency address section. Outside OTT the emergency layout and device name are hidden, so phoneNumberEdit is probably the last field. isOtt is assigned in onCreateView before bindViews runs, so bindViews can pick the input directly. I also set IME_ACTION_DONE on that input so the keyboard shows a done key there instead of whatever the layout defaults to. Hardware keyboards and some soft keyboards send an enter key event with a different action id. For that reason I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default behaviour. Two new imports are needed, KeyEvent and EditorInfo.

Some examples. In OTT mode the overlay is gone and all four address inputs are filled. Pressing done on the zip code today does nothing beyond the keyboard. With the change it reaches onClick with the finish id, calls saveAddress and shows the overlay. Pressing done again right away now hits the visible-overlay check and is ignored, the same as a second tap would be. With address2 empty, done gives the form error toast and moves focus, just like the button. Outside OTT, done on the phone number calls submitForm with the name fields.

A test should pin down the following. Done on the zip code in OTT mode gives the same outcome as tapping finish, including being ignored while the overlay is visible. A disabled finish button is not triggered from the keyboard. An enter key-up event does not submit a second time.

@@ -28,9 +28,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -190,6 +192,29 @@
         emergencyProgressLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+
+        // The keyboard's done action on the last visible input submits the form as a tap on
+        // finish would. isOtt is already set when bindViews runs, so the right input is chosen.
+        EditText lastInput = isOtt ? zipCodeEdit : phoneNumberEdit;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // performClick runs the listener even on a disabled view, so the enabled state is
+                // checked here to keep the keyboard from bypassing it.
+                if(finishButton.isEnabled())
+                    finishButton.performClick();
+
+                return true;
+            }
+        });
     }
 
     private void setupProfileController()
